The duplicate ID rule compares ID values exactly, so a page with `ID="#Nav"` and `ID="#nav"` passes. In quirks-mode pages, ID selectors in style sheets match without regard to case, so both elements get the same rules and the author likely meant one ID. Rules need a way to flag IDs that collide only when letter case is ignored. The existing exact check must keep working as it does today.

Today `collectIDs` keeps a `Hashtable<String, Integer>` in the parent context under `NL_ID_LIST`. It maps each ID value, exactly as given, to the number of times it has been seen in the file under test. `isDuplicateID` looks up the exact key and reports a duplicate when that one entry is above 1. Because the table is keyed by the raw string, "#Nav" and "#nav" become two separate entries, each with a count of 1. Neither is ever reported. That is correct under strict HTML rules. It misses the case where a quirks-mode page would treat the two as the same ID for styling.

I want a separate rule method that sums the counts of every collected key equal to the given key when case is ignored, and reports a clash when that sum is above 1. Keeping it separate means `isDuplicateID` and its exact semantics stay untouched. Rules that already call it behave as before, and a rule author opts into the looser check by calling the new method.

One alternative the code suggests is to lower-case keys inside `collectIDs`. That would change the stored table and break exact matching for every existing rule, so I reject it. Keeping a second, case-folded table beside the first would mean another context entry that must be reset on each new file, plus more state to keep in step. Scanning the existing table at check time is simpler. The table holds one file's IDs, so a linear pass over its entries is cheap. The scan needs `Map.Entry`, so `java.util.Map` has to be imported.

The new method follows the same guards as `isDuplicateID`. It needs a parent context and must pass the `isTestingSameFile` check, so counts left over from a previous file are never read. It also needs a non-null table and a non-null key. Because `collectIDs` skips null keys, every entry's key is non-null and `equalsIgnoreCase` on it is safe. The answer still covers only the IDs collected so far, just like the exact check. The method returns false when any guard fails, matching the existing default.

Two examples show the difference. Suppose "#Nav" and "#nav" were each collected once. `isDuplicateID("#nav")` finds a count of 1 and returns false, while the new method sums 1 + 1 = 2 and returns true. Now suppose "#id1" was collected twice and "#id2" once. Both methods return true for "#id1" and false for "#id2", so the looser check agrees with the exact one whenever the case already matches. A test should pin down four things: the mixed-case pair is flagged, a single ID is not, the exact check is unchanged for the mixed-case pair, and nothing is reported after a different file starts being tested.

@@ -3,6 +3,7 @@
 import com.ellelia.api.Context;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import webtool.wizard.RuleContext;
 import webtool.wizard.rules.Section508Util;
@@ -96,4 +97,35 @@
 		}
 		return isDuplicate;
 	}
+	
+	/**
+	 * Method used to find if the ID "key" clashes with another ID collected from the same file
+	 * when letter case is ignored, e.g. "#Nav" and "#nav". Such IDs differ in HTML but match the
+	 * same ID selector in quirks mode style sheets.
+	 * 
+	 * @param key - ID value
+	 * @param context
+	 * @return true if key occurs more than once when case is ignored.
+	 */
+	public static boolean isDuplicateIDIgnoreCase(String key, RuleContext context)
+	{
+		int total = 0;
+		Context parent = context.getParentContext();
+		if (parent != null) {
+			Hashtable<String, Integer> ids = (Hashtable)parent.get(NL_ID_LIST);
+			// As in isDuplicateID, only counts from the file under test are read.
+			if (Section508Util.isTestingSameFile(NL_FILE_KEY, context)) {
+				if (ids != null && key != null)
+				{
+					for (Map.Entry<String, Integer> entry : ids.entrySet())
+					{
+						if (entry.getKey().equalsIgnoreCase(key)) {
+							total += entry.getValue().intValue();
+						}
+					}
+				}
+			}
+		}
+		return total > 1;
+	}
 }
